When the filtered text of the combo box matches several options, only the first one can ever be reached by typing. In the fruit list, typing "e" always lands on "apple". To get to "cherry" or "blueberry", the user has to type more letters or leave the search and use the arrow keys.

We want F3 to move to the next option that contains the current search text, and Shift+F3 to move to the previous one. Both should wrap around the ends of the list and leave the typed text untouched. Like the existing message and Enter-tabulation options, this should be a property that can be switched off; it is on by default.

Today the key-released handler keeps a `CadenaBuffer` with whatever the user has typed. On every key other than DOWN, UP, TAB, ENTER and a BACK_SPACE with a non-empty buffer, it appends `event.getText()` and walks `getItems()` from index 0 upward. It selects the first option whose lower-cased `toString()` contains the lower-cased buffer, then scrolls the popup `ListView` to it. The search always restarts at index 0, so the only option typing can reach is the lowest-indexed match. Any later match is reachable only by typing more characters that happen to exclude the earlier ones, or by giving up on the filter and using the arrow keys.

Take the four fruits "apple", "banana", "cherry", "blueberry". Typing "e" matches indices 0, 2 and 3, and the handler selects "apple". There is no key that says "next one containing e". F3 is not in the ignore list, so releasing it currently goes through the normal path. Its text is probably empty, so the buffer stays "e" and the search reselects "apple". In practice F3 today means "back to the first match", which is a harmless key to give a real meaning to.

What I want is classic find-next behaviour. F3 goes to the next option containing the buffer, Shift+F3 to the previous one, and both wrap around the ends of the list. The buffer itself must not change, because the user has not typed anything. The starting point should be whatever is currently selected in the popup list, not a private counter of my own. That way, if the user moves with DOWN or UP and then presses F3, the search continues from where they actually are. The loop already uses the list view's selection model as the source of truth for what is selected, so reading `getSelectedIndex()` from it is consistent with the rest of the class.

The matching rule should live in one place, so the typing search and the F3 navigation cannot drift apart. I will pull it into a method that takes a start index and a direction and scans the list circularly for at most `items.size()` steps, using `Math.floorMod` to fold the index back into range. The typing search then becomes a forward scan from 0. Over exactly `size` steps from 0, that visits 0, 1, …, size−1 in the same order as the old `for` loop and returns the same first hit. The typing behaviour is unchanged. Selecting and scrolling also move into a small helper, which uses the same `clearAndSelect` plus `scrollTo(getSelectedIndex())` pair as before. Fetching the popup `ListView` through the `ComboBoxListViewSkin` cast gets its own helper too, since both new paths need it. The focus and mouse handlers keep their own inline casts; they have nothing to do with navigation.

Another option would be to make repeated typing of the same character cycle through matches, the way some native list boxes do. That conflicts with the substring semantics here, because typing "e" twice must search for "ee". It would also make the buffer and the message lie about what is being searched. A separate key avoids any ambiguity. F3 is the conventional find-next key, and the combo box's own behaviour does not use it (F4 toggles the popup).

The F3 branch has to run before the existing early return for navigation keys and before the append, so the buffer and the message stay as they are. It returns in every case once the feature is on. With an empty buffer there is nothing to navigate to, so it returns without touching the selection. When the property is off, the branch is skipped entirely and F3 falls through exactly as it does now. That keeps the switched-off behaviour identical to the current one.

Direction comes from `event.isShiftDown()` on the released event. The handler is registered for key release, and Shift is still held at that moment when the user presses Shift+F3.

The start index needs care when nothing is selected. Forward from "nothing selected" should start at 0. Backward should start at the last item, so I pass −1 and let `floorMod` turn it into `size−1`. If I simply used `actual + paso` with `actual == -1`, the backward case would start at −2 and skip the last option. When something is selected, I start one step past it in the chosen direction. If the current selection is the only match, the circular scan comes back to it on the last step and reselects it. Nothing jumps away, and nothing fails.

An empty item list has to be guarded explicitly, because `Math.floorMod(x, 0)` throws `ArithmeticException`. The search method returns −1 when the list is empty or the buffer is empty, and the navigation method returns early on an empty list before it even reads the selection. Null items and a missing skin fail here the same way they already fail in the old loop. I am not adding new guards for those; that is not what this change is about.

In the typing path, the old loop wrapped its body in a check that the key was not BACK_SPACE. That check can probably never be false there. A backspace with a non-empty buffer returns early, and a backspace with an empty buffer leaves the length at 0 and returns at the emptiness check. I keep the check around the new single search call anyway, so the control flow reads the same and `encontrado` stays false on that path. That in turn keeps the trailing "not found, drop the last character" block working exactly as before.

Worked through with the fruits and the property on: the user types "e" and "apple" (0) is selected, as today. F3 starts at 1: "banana" does not contain "e", so the scan lands on "cherry" (2). F3 again starts at 3 and gives "blueberry". F3 once more starts at 4, which folds to 0, giving "apple". Shift+F3 from "apple" starts at −1, folding to 3, and gives "blueberry". Through all of this the buffer stays "e", so the message stays the same. Under the current lines, each of those F3 presses would have reselected "apple".

A second case: the user types "an", which only "banana" contains. F3 scans 2, 3, 0 and then 1, finds "banana" again, and the selection does not move. Under the current lines the same happens, but only because the search restarts at 0.

The new property follows the shape of the other two: a plain boolean field, an `is`/`set` pair, and Spanish Javadoc in the same style. It defaults to true, because the new key changes nothing that currently carries meaning. Unlike `setTabulacionPorEnter`, the setter does not need to register a listener. The check lives inside the existing key-released handler, so turning it off and on at any time takes effect immediately. Existing callers that build the combo from an `ObservableList` and toggle the message or Enter-tabulation options are not affected; nothing they call changes signature or meaning.

A test should pin down several things. Repeated F3 visits matches in index order and wraps. Shift+F3 goes backwards, and from "no selection" it starts at the last item. A single match stays selected. F3 with an empty buffer or an empty list leaves the selection alone. F3 does not change the buffer, so the message text is the same before and after. With the property off, F3 still selects the first match, as it does today.

@@ -15,6 +15,7 @@
     private FilterOutput Filtro;
     private boolean DesplegarMensaje = true;
     private boolean TabulacionPorEnter = false;
+    private boolean NavegacionCoincidencias = true;
     private final StringBuilder CadenaBuffer = new StringBuilder();
 
     /**
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Cuando esta propiedad es activada permitirá recorrer las opciones que coinciden con
+     * el texto filtrado presionando F3 (siguiente) y Shift + F3 (anterior).
+     * @return the NavegacionCoincidencias
+     */
+    public boolean isNavegacionCoincidencias() {
+        return NavegacionCoincidencias;
+    }
+
+    /**
+     * Cuando esta propiedad es activada permitirá recorrer las opciones que coinciden con
+     * el texto filtrado presionando F3 (siguiente) y Shift + F3 (anterior).
+     * @param NavegacionCoincidencias the NavegacionCoincidencias to set
+     */
+    public void setNavegacionCoincidencias(boolean NavegacionCoincidencias) {
+        this.NavegacionCoincidencias = NavegacionCoincidencias;
+    }
+
     public ComboBoxFilter() {
         GenerarBufferCadena();
     }
@@ -68,6 +87,15 @@
         // Agregar el evento Key_Released al componente.
         setOnKeyReleased(event -> {
 
+            // Si la navegación entre coincidencias está activa, la tecla F3 selecciona la siguiente opción que
+            // contiene el texto filtrado y Shift + F3 la anterior, sin modificar la cadena de búsqueda.
+            if (NavegacionCoincidencias && event.getCode() == KeyCode.F3) {
+                if (CadenaBuffer.length() > 0) {
+                    NavegarCoincidencia(!event.isShiftDown());
+                }
+                return;
+            }
+
             // Si el usuario presiono otra tecla que no sea alguna de los teclas listadas en la condición if entonces el método realiza la busqueda.
             if (event.getCode() == KeyCode.DOWN || event.getCode() == KeyCode.UP || event.getCode() == KeyCode.TAB || event.getCode() == KeyCode.ENTER) {
                 return;
@@ -94,31 +122,19 @@
             }
 
             // Haciendo la busqueda del texto ingresado entre las opciones
-            // del componente.
+            // del componente, empezando desde la primera opción.
             boolean encontrado = false;
-            ObservableList<?> items = getItems();
-
-            for (int i = 0; i < items.size(); i++) {
-
-                // Omitir el if si fue presionada la tecla BackSpace 
-                if (event.getCode() != KeyCode.BACK_SPACE) {
-
-                    // Omitir las opciones que no contienen el texto y seleccionar la primera que lo contenga,
-                    // ignorando mayusculas y minusculas.
-                    if (!items.get(i).toString().toLowerCase().contains(CadenaBuffer.toString().toLowerCase())) {
-                        continue;
-                    }
-
-                    // Seleccionar la opción que coincidio con la búsqueda del 
-                    // usuario y haciendo scroll hasta esta y terminando el método.
-                    ListView<?> lv = (ListView<?>) ((ComboBoxListViewSkin<?>) getSkin()).getPopupContent();
-                    lv.getSelectionModel().clearAndSelect(i);
-                    lv.scrollTo(lv.getSelectionModel().getSelectedIndex());
-
+
+            // Omitir la búsqueda si fue presionada la tecla BackSpace
+            if (event.getCode() != KeyCode.BACK_SPACE) {
+
+                // Seleccionar la primera opción que contenga el texto, ignorando mayusculas y minusculas,
+                // y haciendo scroll hasta esta.
+                int indice = BuscarCoincidencia(0, true);
+                if (indice >= 0) {
+                    SeleccionarOpcion(indice);
                     encontrado = true;
-                    break;
-                }
-
+                }
             }
 
             // Condición que indica si el texto ingresado no coincide con ninguna de las opciones disponibles.
@@ -188,6 +204,73 @@
         });
     }
 
+    /**
+     * Selecciona la siguiente (o anterior) opción que contiene el texto de la cadena de búsqueda,
+     * partiendo de la opción seleccionada actualmente y volviendo al inicio (o al final) de la lista
+     * cuando se llega a su extremo.
+     * @param haciaAdelante true para buscar la siguiente coincidencia, false para la anterior.
+     */
+    private void NavegarCoincidencia(boolean haciaAdelante) {
+        if (getItems().isEmpty()) {
+            return;
+        }
+
+        int paso = haciaAdelante ? 1 : -1;
+        int actual = ObtenerListaPopup().getSelectionModel().getSelectedIndex();
+
+        // Si no hay ninguna opción seleccionada se parte del inicio (o del final) de la lista.
+        int inicio = actual < 0 ? (haciaAdelante ? 0 : -1) : actual + paso;
+
+        int indice = BuscarCoincidencia(inicio, haciaAdelante);
+        if (indice >= 0) {
+            SeleccionarOpcion(indice);
+        }
+    }
+
+    /**
+     * Busca la primera opción que contiene el texto de la cadena de búsqueda, ignorando
+     * mayusculas y minusculas, recorriendo la lista de forma circular desde la posición indicada.
+     * @param inicio posición desde la que empieza la búsqueda (se ajusta a los límites de la lista).
+     * @param haciaAdelante true para recorrer hacia adelante, false hacia atrás.
+     * @return el índice de la opción encontrada o -1 si ninguna coincide.
+     */
+    private int BuscarCoincidencia(int inicio, boolean haciaAdelante) {
+        ObservableList<T> items = getItems();
+        int total = items.size();
+        if (total == 0 || CadenaBuffer.length() == 0) {
+            return -1;
+        }
+
+        String texto = CadenaBuffer.toString().toLowerCase();
+        int paso = haciaAdelante ? 1 : -1;
+
+        for (int n = 0; n < total; n++) {
+            int i = Math.floorMod(inicio + paso * n, total);
+            if (items.get(i).toString().toLowerCase().contains(texto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selecciona la opción indicada en la lista del ComboBox y hace scroll hasta esta.
+     * @param indice posición de la opción a seleccionar.
+     */
+    private void SeleccionarOpcion(int indice) {
+        ListView<?> lv = ObtenerListaPopup();
+        lv.getSelectionModel().clearAndSelect(indice);
+        lv.scrollTo(lv.getSelectionModel().getSelectedIndex());
+    }
+
+    /**
+     * Obtiene la lista que muestra las opciones del ComboBox.
+     * @return the ListView del popup
+     */
+    private ListView<?> ObtenerListaPopup() {
+        return (ListView<?>) ((ComboBoxListViewSkin<?>) getSkin()).getPopupContent();
+    }
+
     private void AgregarEventoTabEnter() {
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (TabulacionPorEnter && event.getCode() == KeyCode.ENTER) {
